The password complexity select offers raw component names, possibly in a different order each time. It blocks form authors from supplying titles and supplies none itself. A component registered several times is also offered several times.

Administrators should see the description a policy registers, or its component name if it has none. Choices should be in alphabetical order of the displayed text, one per component, and policies that share a description must stay distinguishable. The empty choice stays first. The saved value must remain the component name. Any titles a caller passes give way to the computed ones.

Today `render` collects the `component.name` of every reference it finds, puts an empty string in front and writes the result as CSV into `values`. That is all the select editor receives from here. What an administrator picks from is therefore a list of technical identifiers, usually something like a fully qualified class name, with nothing to say what each policy demands of a password.

The odd part is in `getHiddenTargetParams`. It hides `titles` along with `values`, which makes sense only if this editor takes responsibility for both. It does so for `values` and never writes `titles`. A form author is probably kept from setting them because the parameter is hidden, and the editor leaves the gap open. Filling `titles` here completes what the hidden set already implies.

The natural source for a title is the standard `service.description` property, which OSGi defines for this purpose and exposes as `Constants.SERVICE_DESCRIPTION`. It sits on the same `ServiceReference` that already yields the component name, so I don't need to obtain the service object or add a method to the policy interface. Whether the existing policies set it still has to be checked. If one does not, its title falls back to the component name, so an undescribed policy reads as it does now. I trim the description and treat a blank one as absent, so no policy ends up with an invisible label.

The value side must not move. The component name is what gets stored when somebody picks an entry, and it is probably what other code uses to find the policy, so `values` keeps holding component names. Only the position of the entries and the text beside them change. A name already saved still matches its entry as long as that policy is registered.

Order is the second weakness. The loop appends names in whatever sequence the registry hands back the references, and the OSGi interface promises no particular one. Two renders with the same policies can legitimately list them differently after a bundle restarts. Once titles exist, the useful order is alphabetical by what the reader sees, so I sort by title, ignoring case, and fall back to the component name when two titles differ only in case. That makes the result fully determined by the registered policies.

The third weakness is repetition. A component with several configurations registers several services that carry the same `component.name`, and the present loop adds that name once per reference. The entries would be identical in both text and stored value, so choosing between them means nothing. I collect references in a map keyed by component name, which leaves one entry each. If the instances carry different descriptions, I need a rule for which one wins. `ServiceReference.compareTo` already orders by service ranking and then by service id, so keeping the greater reference follows the same preference the framework applies when it picks a single service.

Take two policies, `a.Strong` described as "Strong policy" and `b.Basic` described as "Basic policy". Under the present lines `values` holds the empty entry and then the two names in registry order, say `a.Strong` before `b.Basic`, and `render` puts nothing in `titles`. Under the new lines `values` holds the empty entry, `b.Basic`, `a.Strong`, and `titles` holds the empty entry, "Basic policy", "Strong policy". If neither has a description, both lists hold the empty entry, `a.Strong`, `b.Basic`.

Descriptions introduce a problem that component names did not have: two different policies can share one. If both of the policies above are described as "Strong", bare titles would give two indistinguishable lines that store different things, which is worse than showing the raw names. So I count how often each title occurs and append the component name in parentheses wherever the count is above one, giving "Strong (a.Strong)" and "Strong (b.Basic)". A title that already is the component name is left alone, since repeating it would add nothing. Appending the name to every title would be simpler, but it would bring the technical text back into lists that have no ambiguity.

`values` and `titles` have to stay aligned, because the select editor probably pairs them by position. I fill both lists in one loop over the sorted names and start both with an empty string, so they always have equal length. With no policies registered, each contains just that empty entry, and choosing no policy remains possible. Sorting happens before the names are appended, so the empty choice cannot drift away from the top.

Both lists go through `StringTools.toCsv`, as `values` does today. Descriptions are free text and may contain commas, which component names normally do not. I expect `toCsv` to quote such an entry and the select editor to read it back as one title, but that has to be confirmed with a described policy whose text contains a comma. Joining the strings by hand would only create a second format to keep in step.

Writing `titles` into the caller's map also replaces any that a caller had put there. That is intended, and it matches how `values` is treated: a caller cannot know which policies are registered at that moment or in which order they come out, so its titles could easily land beside the wrong names. The comment above the writes has to mention both parameters, and so do the header and the class comment, which speak only of `values`. The loop's comment also needs new wording, because its example describes a list that follows the names alone.

I keep the lookup and its `InvalidSyntaxException` handling as they are, and put the title and sorting rules into two private methods next to `render`. That leaves `render` reading as gather, label, order and delegate. I write the comparator as an anonymous class and spell out the type arguments, in line with the older style of the surrounding code. The policies are still queried on each render, so a changed description shows up the next time the editor is drawn.

A test should use a bundle context that returns chosen references and inspect the parameter map after rendering. It should pin the two described policies in title order with matching positions, the fallback for a missing or blank description, the parenthesised names for a shared one, and a single entry for two references with one component name, labelled by the higher-ranked reference. It should also check that no registered policies leaves just the empty choice, and that the values are always bare component names.

@@ -2,8 +2,9 @@
  * Fills the choices of a select property editor with the password complexity policies that are
  * registered as OSGi services when the editor renders. On each render it asks this bundle's
  * context for ISystemPasswordComplexityPolicy references and gathers their component names after a
- * leading empty choice. It then writes them as CSV into the "values" parameter and passes
- * rendering to the select editor it stands in for.
+ * leading empty choice, ordered by title. It then writes the names as CSV into the "values"
+ * parameter and their titles into the "titles" parameter, and passes rendering to the select
+ * editor it stands in for.
  */
 package com.talrero.portal.portlet.wm_xt_sysdirsvc.propeditor;
 
@@ -22,12 +23,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -37,7 +42,8 @@
 
 /**
  * Surrogate for the "select" property editor. Populates the "values" parameter with the component names of the
- * registered password complexity policies and delegates the rendering to the select property editor.
+ * registered password complexity policies and the "titles" parameter with their descriptions, and delegates the
+ * rendering to the select property editor.
  */
 @SuppressWarnings("rawtypes")
 @Component(
@@ -77,6 +83,7 @@
         set.add("values");
         set.add("styles");
         set.add("size");
+        // computed together with "values", see render
         set.add("titles");
         return set;
     }
@@ -89,6 +96,11 @@
         List<String> componentNameList = new ArrayList<String>();
         // empty entry allows selecting no password complexity policy
         componentNameList.add("");
+        // Each title belongs to the component name at the same position.
+        List<String> titleList = new ArrayList<String>();
+        titleList.add("");
+        Map<String, ServiceReference<ISystemPasswordComplexityPolicy>> policies =
+                new HashMap<String, ServiceReference<ISystemPasswordComplexityPolicy>>();
         // Service lookups go through the context of the bundle that loaded this class.
         BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
         try {
@@ -100,10 +112,13 @@
             if (serviceReferences != null) {
                 for (ServiceReference<ISystemPasswordComplexityPolicy> serviceReference : serviceReferences) {
                     Object componentName = serviceReference.getProperty("component.name");
-                    // Names that are not Strings or are empty are skipped; for example, policies
-                    // named "a.Strong" and "b.Basic" give the list "", "a.Strong", "b.Basic".
+                    // Names that are not Strings or are empty are skipped. A component registered
+                    // more than once gives one choice, described by its highest-ranked reference.
                     if ((componentName instanceof String) && StringTools.notEmpty((String) componentName)) {
-                        componentNameList.add((String) componentName);
+                        ServiceReference<ISystemPasswordComplexityPolicy> known = policies.get(componentName);
+                        if (known == null || serviceReference.compareTo(known) > 0) {
+                            policies.put((String) componentName, serviceReference);
+                        }
                     }
                 }
             }
@@ -112,9 +127,53 @@
             throw PortalException.reuseOrWrapException(e);
         }
 
-        // Writes into the caller's map, replacing any "values" it already held.
+        Map<String, String> titles = buildTitles(policies);
+        for (String policyName : sortByTitle(titles)) {
+            componentNameList.add(policyName);
+            titleList.add(titles.get(policyName));
+        }
+
+        // Writes into the caller's map, replacing any "values" and "titles" it already held.
         parameters.put("values", StringTools.toCsv(componentNameList));
+        parameters.put("titles", StringTools.toCsv(titleList));
         super.render(context, out, name, value, parameters);
+    }
+
+    // Maps each component name to its service description, or to the name itself if there is none.
+    // Policies that share a description get their component name appended, e.g. "Strong (a.Strong)".
+    private Map<String, String> buildTitles(Map<String, ServiceReference<ISystemPasswordComplexityPolicy>> policies) {
+        Map<String, String> titles = new HashMap<String, String>();
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ServiceReference<ISystemPasswordComplexityPolicy>> policy : policies.entrySet()) {
+            String title = policy.getKey();
+            Object description = policy.getValue().getProperty(Constants.SERVICE_DESCRIPTION);
+            if ((description instanceof String) && StringTools.notEmpty(((String) description).trim())) {
+                title = ((String) description).trim();
+            }
+            titles.put(policy.getKey(), title);
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String title = entry.getValue();
+            if (titleCounts.get(title) > 1 && !title.equals(entry.getKey())) {
+                entry.setValue(title + " (" + entry.getKey() + ")");
+            }
+        }
+        return titles;
+    }
+
+    // Returns the component names ordered by title, ignoring case; equal titles fall back to the name.
+    private List<String> sortByTitle(final Map<String, String> titles) {
+        List<String> names = new ArrayList<String>(titles.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = titles.get(left).compareToIgnoreCase(titles.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return names;
     }
    
 }
